The WeChat unbind row on the settings screen goes stale. Whether it shows is decided once, when the screen is set up, so if the stored union id is cleared or filled while another screen is on top, the user comes back to a row that no longer matches the account. The row should match the stored union id every time the settings screen returns to the foreground, and still be right when first opened.

The row setting_btn_wx_unbind gets its visibility from a single check of UserPreferences.getWxUnionid() in the setup code, next to the click listener registrations. An empty or missing id gives View.GONE, anything else gives View.VISIBLE. The comment above the check says outright that this happens once and is not refreshed on resume. Android keeps the same activity instance when another screen opens over it, and on return it normally calls onResume without going through onCreate again. Nothing therefore re-reads the id, and the row keeps its old state.

Take a user whose stored union id is "abc". The screen opens and the row is VISIBLE. The user goes to the unbind screen, which probably empties the stored id on success, and comes back. Under the present lines the row is still VISIBLE, offering to unbind something that is already unbound. With the check repeated on resume, the id is now "" and the row turns GONE. The opposite case matters as well: open the screen with an empty id, so the row is GONE, then store "abc" through another screen, and on return the row now becomes VISIBLE instead of staying hidden until settings is reopened.

I put the check into one small private method, refreshWxUnbindRow, and call it from both initView and onResume. Asking the unbind screen for an activity result would cover only that one route, and logging out or logging in as someone else can presumably change the id too. Reacting to a broadcast event would depend on every writer of the id posting one, which I would have to check. Resume is the point all those routes pass through on the way back, and it needs nothing from the other screens.

I keep the call in initView even though onResume follows on a normal start. The user fragment opens this screen with a plain intent, and a WeChat binding test launches it with an empty one; I have yet to check how far that launch drives the lifecycle. With the setup call in place, the row is right even if the activity is only created. The price is one extra preference read and a repeated setVisibility with the same value on first open, which is negligible. The rule itself does not change: empty or missing means GONE, otherwise VISIBLE. The old comment about not refreshing on resume becomes false, so it has to go.

One limit remains: if the id changes while the screen stays in the foreground, the row catches up only at the next resume. A test should store a union id, bring the activity to resumed and expect VISIBLE, then pause it, clear the id, resume the same instance and expect GONE. The reverse order, from empty to filled, deserves its own case, because a version that only ever hides the row would pass the first.

@@ -40,6 +40,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returning from another screen resumes this same instance without setting it up again, so the
+     * row that depends on the stored union id is brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWxUnbindRow();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -52,13 +62,16 @@
         findViewById(R.id.person_logout).setOnClickListener(this);
         findViewById(R.id.setting_btn_qx).setOnClickListener(this);
         findViewById(R.id.setting_btn_zx).setOnClickListener(this);
-        // An empty or missing union id hides the unbind row; the visibility is set once here and
-        // is not refreshed on resume.
-        if (TextUtils.isEmpty(UserPreferences.getWxUnionid())) {
-            findViewById(R.id.setting_btn_wx_unbind).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting_btn_wx_unbind).setVisibility(View.VISIBLE);
-        }
+        refreshWxUnbindRow();
+    }
+
+    /**
+     * Shows the unbind row only while a union id is stored; an empty or missing id hides it.
+     * Called on setup and on every resume, since the id can change while another screen is open.
+     */
+    private void refreshWxUnbindRow() {
+        boolean bound = !TextUtils.isEmpty(UserPreferences.getWxUnionid());
+        findViewById(R.id.setting_btn_wx_unbind).setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
